The private gallery tells its host only two things about selection: when it is cleared and, through the event bus, whether every photo is selected. The host cannot tell "2 of 5 selected" from "0 of 5 selected", so it cannot show a selection count or a label such as "Delete 2 photos". The gallery should let a host register for the number of selected photos and the total number listed. It should report whenever either number changes: on taps, select-all, clear, reload, and removals during move-back or delete. A newly registered host should get the current numbers at once.

At present the fragment reports selection to the outside world in two ways. Every change to the selection ends with an EventBus post of CheckedState carrying a single boolean, allSelected. Separately, the host's SelectionListener gets onSelectionCleared when selection ends. Neither one carries a number. A host that wants to title its toolbar with the count of chosen photos has to work the count out itself, and it has no access to the files list or the CategoryFile flags.

The boolean also loses information in a way that matters for a counter. In onItemClick, updateAllSelected walks the files and stops at the first unselected one. Take three photos with selections true, false, true. The loop sets allSelected to true, then to false, breaks, and posts CheckedState(false). The host learns "not all selected", which is also what it would hear with zero photos selected. When the middle photo is tapped, the post becomes CheckedState(true). Nothing in between says that two, and then three, of three are chosen.

What I want is a third, optional host callback alongside SelectionListener and EmptyStateListener. It should receive two ints: how many listed files are selected and how many files are listed. I am not adding a method to SelectionListener. PrivateGalleryActivity already implements that interface, so a new abstract method would break it. A separate interface with its own setter keeps the activity compiling unchanged, and it matches how the empty-state listener sits next to the selection one.

I also considered putting the count into CheckedState. That event class lives outside this file, and other subscribers may depend on its shape, so I leave it and the posts exactly as they are. Every existing CheckedState post still happens in the same place with the same value.

The count is simple: walk files and count isSelected(). updateDeleteEnabled and getSelectedFiles already walk the list the same way, and the grid holds few enough files that another pass per change is cheap. I expose the count as a public getSelectedCount so a host can also ask for it directly. A private helper, notifySelectionCount, does the reporting. It returns early when no listener is set. It computes the selected count and files.size(), and calls the listener only when either number differs from the last one reported. Two new int fields, both starting at -1, remember the last report, so the first call always goes through.

Skipping unchanged reports matters for a few paths. clickCancel calls selectAll(false). If nothing was selected, that is still a full pass that changes nothing, and the host should not be told "0 of n" again. A reload after an add that leaves the numbers as they were is similar. The CheckedState posts are not affected by this; they keep posting every time as they do now.

Now the places where the numbers can change. In onItemClick, the selection branch flips one file and then refreshes the grid, the delete button and the select-all state. The count report goes last in that sequence, and I extend the comment there so it still lists every refresh in order. selectAll sets every file to the same state and posts CheckedState, so it reports after the post. That one call also covers setSelectionMode and clickCancel, because both go through selectAll. The PrivateGalleryActivity path that calls selectAll(selectAll) directly is covered the same way. I mention the report in selectAll's doc comment so the comment stays accurate.

showPhotos replaces the whole contents of files. The total changes, and the new CategoryFile objects may carry different flags than the old ones. So showPhotos reports right after it tells the empty listener. removeFile is the path taken by MoveBackPhotoEvent and DeletePhotoEvent. It reports only inside the branch where files.contains(file) held and the file was removed. If the file was not in the list, nothing changed, and the early return would have skipped the report anyway.

Here is a bulk delete on the new code. Three photos, all selected, so the last report is (3, 3). The user confirms. The presenter gets the snapshot from getSelectedFiles, and one DeletePhotoEvent arrives per file. The removals report (2, 2), then (1, 1), then (0, 0). If the last event's getSelected() is true, removeFile also calls onSelectionCleared. Under the current code the same sequence tells the host only that the list became empty and that selection was cleared. It never says how many photos remain.

enterSelectionMode leaves the flags alone, so it has nothing new to report and I leave it untouched. onDestroy needs nothing either: the listener is a plain field like the other two, and the fragment drops it when it is released.

The setter needs some care about timing. The activity registers its listeners right after newInstance, before initViews has run, while files is still empty and adapter is still null. notifySelectionCount only reads files and the listener, never the adapter, so it is safe to call from the setter at that point. The setter resets both remembered values to -1 and reports straight away. A host registered early hears (0, 0). When the first showPhotos brings in, say, five unselected photos, it hears (0, 5). A host registered later, or swapped for another one, hears the current numbers at once instead of waiting for the next tap. Passing null clears the listener, and the helper then returns early.

The empty case is worth noting. On an empty list updateAllSelected leaves allSelected as it was, so the boolean can be stale. The count is never stale: the host gets (0, 0), which it can treat as "nothing to select" without relying on the boolean. selectAll(true) on an empty list also gives (0, 0).

A test should pin down a few things. Registering the listener reports once immediately. showPhotos with three unselected files reports (0, 3). In selection mode, tapping items in order reports (1, 3), (2, 3), (3, 3). selectAll(false) after that reports (0, 3) once, and a second selectAll(false) reports nothing. Removing a file that is not in the list reports nothing. A DeletePhotoEvent for a selected listed file lowers both numbers by one. It is also worth checking that the CheckedState posts and the two existing listeners receive exactly what they receive today, because the activity depends on them.

Last, the class header comment lists what host listeners hear about. I extend it to include the selection count so it describes the fragment's callbacks completely.

@@ -5,7 +5,7 @@
  * handlers react to add, move-back and delete progress: adding plays a moving animation and
  * reloads once both the animation and the move are done, while move-back and delete each remove
  * one file. Selection changes are posted as CheckedState events, and host listeners hear about
- * empty-state changes and cleared selections.
+ * empty-state changes, cleared selections and how many of the listed photos are selected.
  */
 package security.antivirus.power.boost.master.clean.ui.photo;
 
@@ -95,6 +95,16 @@
     private GalleryContract.Presenter presenter;
     private SelectionListener selectionListener;
     private EmptyStateListener emptyListener;
+    private SelectionCountListener selectionCountListener;
+    /**
+     * The selected count last passed to selectionCountListener, or -1 before the first report.
+     * Together with lastReportedTotal it lets notifySelectionCount skip reports that change nothing.
+     */
+    private int lastReportedSelected = -1;
+    /**
+     * The list size last passed to selectionCountListener, or -1 before the first report.
+     */
+    private int lastReportedTotal = -1;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +147,9 @@
         if (emptyListener != null) {
             emptyListener.onEmptyChanged(isEmpty());
         }
+
+        // A reload replaces every file, so both the total and the selected count may differ.
+        notifySelectionCount();
     }
     
     private void updateEmptyState() {
@@ -194,6 +207,9 @@
             if (emptyListener != null) {
                 emptyListener.onEmptyChanged(isEmpty());
             }
+
+            // One file fewer is listed, and it may have been one of the selected ones.
+            notifySelectionCount();
         }
         
         // Exit selection mode if needed
@@ -261,13 +277,14 @@
 
     @Override
     public void onItemClick(CategoryFile file, int position) {
-        // A tap flips the file's flag, then refreshes the grid, the delete button and the
-        // select-all state, in that order.
+        // A tap flips the file's flag, then refreshes the grid, the delete button, the
+        // select-all state and the reported selection count, in that order.
         if (selectionMode) {
             file.setSelected(!file.isSelected());
             adapter.notifyDataSetChanged();
             updateDeleteEnabled();
             updateAllSelected();
+            notifySelectionCount();
         } else {
             // The whole list and the tapped index are passed, so the details pager opens at this
             // photo and can swipe to the others.
@@ -320,7 +337,7 @@
 
     /**
      * Gives every file the same state and posts it, so subscribers on the event bus can update a
-     * select-all control.
+     * select-all control. The count listener then hears the new selected count.
      */
     public void selectAll(boolean selectAll) {
         allSelected = selectAll;
@@ -330,6 +347,8 @@
         adapter.notifyDataSetChanged();
 
         EventBus.getInstance().post(new CheckedState(allSelected));
+
+        notifySelectionCount();
     }
     
     /**
@@ -384,6 +403,49 @@
         return selectedFiles;
     }
     
+    /**
+     * Counts the listed files whose flag is set. An empty list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoryFile file : files) {
+            if (file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the selected count and the list size to the count listener, if one is set. Nothing
+     * is reported when both numbers equal the last report, so repeated clears or reloads that
+     * change nothing stay silent.
+     */
+    private void notifySelectionCount() {
+        if (selectionCountListener == null) {
+            return;
+        }
+        int selected = getSelectedCount();
+        int total = files.size();
+        if (selected == lastReportedSelected && total == lastReportedTotal) {
+            return;
+        }
+        lastReportedSelected = selected;
+        lastReportedTotal = total;
+        selectionCountListener.onSelectionCountChanged(selected, total);
+    }
+
+    /**
+     * The new listener hears the current numbers at once, even before any photos are loaded, and
+     * then again after every change. Passing null stops the reports.
+     */
+    public void setSelectionCountListener(SelectionCountListener listener) {
+        this.selectionCountListener = listener;
+        lastReportedSelected = -1;
+        lastReportedTotal = -1;
+        notifySelectionCount();
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
@@ -435,4 +497,13 @@
     public interface SelectionListener {
         void onSelectionCleared();
     }
+
+    /**
+     * Called with the number of selected files and the number of listed files whenever either
+     * changes: after taps in selection mode, select-all or cancel, every reload, and every removal
+     * of a listed file.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
 }
